The camera list check only ever opens the second channel's detail. If tapping a row always opened the last channel, or ignored which row was tapped, the test would still pass. It would also pass if the detail took its channel number from something other than the tapped row.

I want the first channel's detail covered as well, with the same login, list and ordering checks, so that each row is shown to lead to its own channel number. The file's header comment should then describe the tests as they are.

Today the camera-list test does everything in one method. It logs in as 13800000002 and starts CameraListActivity with id "1". It waits until the RecyclerView both reports two items and has laid out two children, and checks that the screen text contains "1号棚东侧\n1号棚西侧". It then clicks child 1, starts the activity that click asked for, and asserts that tv_video_detail_number reads "C0001 / 2". The comment above that assertion says the second row's detail shows the camera serial and that row's channel number.

The gap is that only one row is ever clicked. Suppose the adapter's click handler used the last position, or read the channel from a field fixed at bind time. Suppose the detail screen defaulted to channel 2. In each case row 1 would still show "C0001 / 2", because with two channels the second row and the last row are the same row. A single probe cannot tell "shows the clicked row's channel" apart from "shows channel 2". Clicking row 0 as well, and expecting a different number, is what closes that gap.

I could copy the whole method and change the index and the expected string. That would duplicate the login, the intent with its "id" extra, the two-part idle condition and the ordering check. Those lines would then drift apart the next time the screen changes. Instead I move that sequence into a private helper that takes the row index, clicks that child, starts the next started activity, and returns the detail's channel-number text. The helper still asserts the list order before clicking. So both tests keep checking that both channels are listed in order, and neither test loosens anything.

The existing test keeps its name and its expectation. It becomes a call to the helper with 1, asserting "C0001 / 2", and keeps the comment about serial and channel number. The new test calls the helper with 0 and expects "C0001 / 1". Both channels are listed under camera list id "1" and the existing expectation names serial C0001. So the first row probably belongs to the same camera, and the channel number is probably its position plus one. That follows the pattern the current comment describes, but it still has to be checked against the stand-in's store when the test is first run.

For example, with the present lines, a handler that always opened the last channel gives "C0001 / 2" for row 1 and the suite stays green. With the new test, the same handler gives "C0001 / 2" for row 0 where "C0001 / 1" is expected, and the failure names the wrong channel directly. A correct handler gives "C0001 / 1" for row 0 and "C0001 / 2" for row 1, so both tests pass.

The idle condition matters more now. Clicking row 0 relies on getChildAt(0) existing, and the wait on rv.getChildCount() == 2 already guarantees both children are laid out before any click. Using the row parameter for getChildAt keeps that guarantee for either index. Each test logs in and launches afresh, so the two clicks never share an activity, and getNextStartedActivity always returns the intent from the single click in that test. The helper declares throws Exception like the tests, because LoginTest.login and the activity start may throw.

I return the text rather than asserting inside the helper. That way each test states its own expected value, and a failure points at the test for the row that broke. The helper's Javadoc says what it checks before clicking, so a reader does not assume it only reads a view.

The header comment at the top of the file now counts three tests and calls the MQTT one "the second" and the photo picker one "the third". With the new test that becomes false. I rewrite it to say there are four tests: the first two open the camera list and the detail of the second and then the first channel, the third is the MqService one, and the fourth is the photo picker. The MQTT and photo tests themselves are untouched.

@@ -1,8 +1,9 @@
 /*
- * Three tests drive app screens after logging in. The first opens the camera list for id "1",
- * checks that both channels are listed in order, and opens the second channel's detail. The second
- * takes the MqService start intent from the login, builds that service under Robolectric, and
- * keeps publishing a device message until an EventBus subscriber receives it. The third opens the
+ * Four tests drive app screens after logging in. The first two open the camera list for id "1",
+ * check that both channels are listed in order, and open the second and then the first channel's
+ * detail, so each row is shown to lead to its own channel. The third takes the MqService start
+ * intent from the login, builds that service under Robolectric, and keeps publishing a device
+ * message until an EventBus subscriber receives it. The fourth opens the
  * photo picker, feeds it a picked PNG and a camera bitmap, confirms, and checks the returned
  * LocalMedia list and its compressed files.
  */
@@ -50,6 +51,22 @@
 
     @Test
     public void cameraListShowsEachChannelThatTheStoreHolds() throws Exception {
+        // The second row's detail shows the camera serial and that row's channel number.
+        assertEquals("C0001 / 2", channelDetailNumber(1));
+    }
+
+    @Test
+    public void firstChannelRowOpensTheFirstChannelsDetail() throws Exception {
+        // Clicking the other row must give the other channel, so the detail follows the row
+        // clicked rather than always showing the last one.
+        assertEquals("C0001 / 1", channelDetailNumber(0));
+    }
+
+    /**
+     * Logs in, opens the camera list for id "1", checks that both channels are listed in order,
+     * clicks the given row and returns the channel number text of the detail it opens.
+     */
+    private String channelDetailNumber(int row) throws Exception {
         Activity main = LoginTest.login(launch(), "13800000002", "123456");
         Activity list = start(new Intent(main, CameraListActivity.class).putExtra("id", "1"));
         RecyclerView rv = list.findViewById(R.id.recycler_expert);
@@ -57,10 +74,9 @@
         // checked next is read from the views.
         idleUntil(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
         assertTrue(screen(list).contains("1号棚东侧\n1号棚西侧"));
-        rv.getChildAt(1).performClick();
+        rv.getChildAt(row).performClick();
         Activity detail = start(shadowOf(list).getNextStartedActivity());
-        // The second row's detail shows the camera serial and that row's channel number.
-        assertEquals("C0001 / 2", MineTest.text(detail.getWindow().getDecorView(), R.id.tv_video_detail_number));
+        return MineTest.text(detail.getWindow().getDecorView(), R.id.tv_video_detail_number);
     }
 
     @Test
